The READ_CONTACTS line on the About screen is only tested in one direction: it starts as "not allowed" and turns "granted" after a pause and resume. Nothing checks that the permission already held at launch shows green at once, that taking the permission back turns the line yellow again on return, that granting some other permission leaves it alone, or the real user path of opening the app's settings from the menu, granting there and coming back. These cases should be covered so a stale or wrong status line is caught.

Today the only permission test, showsReadContactsStateAgainOnResume, builds the activity through an ActivityController, checks that ReadContactsView shows permissionIsNotAllowed in text_color_yellow, grants READ_CONTACTS through the application shadow, runs pause and resume on the same instance, and then checks for permissionIsGranted in text_color_green. That pins one transition, from missing to held. The line on screen is meant to mirror the current state of the permission whenever the user looks at it, and several ways it could go wrong slip past that single path.

The first gap is the launch itself. If the activity only ever set the line in a resume-time refresh that compared against some earlier state, or if its initial layout always held the yellow text and only a later change flipped it, the existing test would still pass, because it starts from the denied state where yellow is the right answer anyway. A launch with the permission already held is the case that separates "reads the state on the way up" from "happens to show the default".

The second gap is the opposite transition. A user can revoke the permission in the system settings while this screen sits in the background. If the refresh only ever painted green and never wrote yellow back, the current test could not tell. Granting, launching, denying, and then running pause and resume must end with yellow "not allowed" text again.

The third gap is which permission the line follows. Granting an unrelated permission, say READ_PHONE_STATE, and resuming must leave the contacts line yellow. That catches a check written against the wrong constant or a line that turns green once any permission is held.

The fourth gap ties two behaviours that are tested apart today. viewPermissionsOpensThisAppsSettings confirms the menu item starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:ru.cyterix.alarmonoff", and the permission test confirms a resume refresh, but the flow a user actually follows is: tap the menu item, the settings page covers the screen, grant there, come back. I want one test that clicks action_viewPermissions through clickMenu, confirms the settings intent was started, pauses, grants, then resumes and expects green. Granting strictly between pause and resume is also a tighter version of the existing claim that only the resume step can have changed the view, since the grant cannot be seen by anything that ran before the pause.

Each of these new cases repeats the same pair of assertions the existing test spells out twice: compare the view text against a string resource and compare getCurrentTextColor against a color resource. Written out longhand five or six more times, that pair would dominate the tests and make a mismatched text and color easy to slip in. So I add one private static helper next to clickMenu that takes the activity and a boolean for granted, picks permissionIsGranted with text_color_green or permissionIsNotAllowed with text_color_yellow, and runs both assertions. The existing test switches to it with the same expectations, so nothing it checks gets looser: the yellow pair before the grant and the green pair after the resume are exactly the four comparisons it makes today.

I considered folding the revoke step into the existing test as a third phase instead of a separate test. Keeping them apart is better here: each test then names one transition, and a failure points at the direction that broke. The file's own style already favours one behaviour per test method, with a short comment explaining why the setup proves the point.

For the launch case there is no activity yet to reach an application from, so I grant through shadowOf(RuntimeEnvironment.getApplication()), which the theme test already uses to reach shared preferences; shadowOf on the application gives the same ShadowApplication that the existing test gets from activity.getApplication(). Robolectric probably resets the application between tests, so a grant made in one test should not leak into another; the existing test already depends on that, since its first assertion expects nothing granted. For revoking I use denyPermissions on the same shadow, the counterpart of grantPermissions.

For the settings round trip I need the controller rather than Robolectric.setupActivity, because I have to drive pause and resume myself. buildActivity(...).setup() is what the existing permission test uses, and clickMenu takes an AboutActivity, so controller.get() feeds it directly. I assert only the action of the started intent in that test; the data URI is already pinned by viewPermissionsOpensThisAppsSettings and repeating it would add nothing.

Concretely, take the revoke test. Under the present tests there is no such case at all, so an activity whose resume refresh only ever set green would pass everything. Under the new lines the sequence is: grant READ_CONTACTS, setup, expect permissionIsGranted in green; deny READ_CONTACTS, pause, resume, expect permissionIsNotAllowed in yellow. An activity that never writes yellow back after launch fails on that last text comparison, because the view still reads the granted string.

A second example is the unrelated permission. With only READ_PHONE_STATE granted, then pause and resume, the new test expects the not-allowed string in yellow. An activity that checked the wrong permission constant, or tested for any granted permission, would show green and fail the test.

The header comment of the file says the permission test needs pause and then resume on the same instance so the view can only have changed in the resume step. With several permission tests, one of which grants before launch, that sentence becomes wrong in number and incomplete in content. I reword it to say the permission tests grant or deny READ_CONTACTS through the application shadow, either before launch or on an open instance that is then paused and resumed, so the checked view can only have changed at launch or in the resume step. The rest of the header, including the note on the theme test, stays as it is.

No production code changes and no import is needed: Manifest, RuntimeEnvironment, ActivityController, Settings and shadowOf are all imported already, and READ_PHONE_STATE is another constant on the same Manifest.permission class. The existing tests keep their names and their expectations. What the new tests pin down is that the status line is right at launch, follows the permission both ways on resume, ignores other permissions, and catches up after the settings round trip that the menu offers.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive AboutActivity through its lifecycle and its action-bar menu,
  * checking the text and colors it shows, the intents its menu items start and the theme it shares
  * with HistoryActivity. Each test starts a fresh activity, and menu items are clicked through the
- * toolbar menu so the activity's own item handler runs. The permission test needs pause and then
- * resume on the same instance, so the view it checks can only have changed in the resume step. The
- * theme test writes a preference between two rounds of launches, so the second round sees the
- * stored theme.
+ * toolbar menu so the activity's own item handler runs. The permission tests grant or deny
+ * READ_CONTACTS through the application shadow, either before launch or on an open instance that
+ * is then paused and resumed, so the view they check can only have changed at launch or in the
+ * resume step. The theme test writes a preference between two rounds of launches, so the second
+ * round sees the stored theme.
  */
 package ru.cyterix.alarmonoff;
 
@@ -45,6 +46,15 @@
         assertTrue(bar.getMenu().performIdentifierAction(id, 0));
     }
 
+    // Checks the READ_CONTACTS line: green "granted" text when the permission is held, yellow
+    // "not allowed" text when it is not. Text and color are always checked as a pair.
+    private static void assertReadContactsShown(AboutActivity activity, boolean granted) {
+        int text = granted ? R.string.permissionIsGranted : R.string.permissionIsNotAllowed;
+        int color = granted ? R.color.text_color_green : R.color.text_color_yellow;
+        assertEquals(activity.getString(text), activity.ReadContactsView.getText().toString());
+        assertEquals(activity.getResources().getColor(color), activity.ReadContactsView.getCurrentTextColor());
+    }
+
     @Test
     public void showsVersionAndDeviceInBlue() throws Exception {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
@@ -73,18 +83,46 @@
         AboutActivity activity = controller.get();
         // Robolectric grants no runtime permission until asked to, so the first state shown is
         // "not allowed" in yellow.
-        assertEquals(activity.getString(R.string.permissionIsNotAllowed),
-                activity.ReadContactsView.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.text_color_yellow),
-                activity.ReadContactsView.getCurrentTextColor());
+        assertReadContactsShown(activity, false);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Only the resume step can refresh the view here, so green "granted" text proves the state
         // is read again on resume.
         controller.pause().resume();
-        assertEquals(activity.getString(R.string.permissionIsGranted), activity.ReadContactsView.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.text_color_green),
-                activity.ReadContactsView.getCurrentTextColor());
+        assertReadContactsShown(activity, true);
+    }
+
+    @Test
+    public void showsReadContactsGrantedAtLaunch() {
+        // The permission is held before the activity exists, so the very first state shown must
+        // already be "granted" in green, without any resume after the launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        assertReadContactsShown(activity, true);
+    }
+
+    @Test
+    public void showsReadContactsRevokedAgainOnResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity activity = controller.get();
+        assertReadContactsShown(activity, true);
+
+        // The user can take the permission back in the system settings while the screen is in the
+        // background; on return the line must drop back to "not allowed" in yellow.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        controller.pause().resume();
+        assertReadContactsShown(activity, false);
+    }
+
+    @Test
+    public void readContactsStateIgnoresOtherPermissions() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity activity = controller.get();
+        // Granting some other permission must leave the contacts line as it was.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertReadContactsShown(activity, false);
     }
 
     @Test
@@ -133,6 +171,21 @@
         assertEquals("package:ru.cyterix.alarmonoff", opened.getDataString());
     }
 
+    @Test
+    public void showsPermissionGrantedInSettingsOnReturn() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity activity = controller.get();
+        clickMenu(activity, R.id.action_viewPermissions);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings page covers this screen, the user grants the permission there and comes
+        // back; the grant happens after the pause, so only the resume can show it.
+        controller.pause();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        controller.resume();
+        assertReadContactsShown(activity, true);
+    }
+
     // True when the screen has an action bar and a light theme, as AppTheme gives.
     private static boolean startsLight(Class<? extends AppCompatActivity> screen) {
         AppCompatActivity activity = Robolectric.setupActivity(screen);
